When the same context data map is used for several video events, the action flag of each earlier event stays in it. A later event then reports its own action together with old ones, so the analytics count actions that did not happen again. After each event, the map should carry only the flag for that event's action. An event that has no action, data or asset type should leave no action flag from earlier events behind.

The job of `VideoActionFlagAppender` is to mark which action an event represents. Today `append` only ever writes: when a constant is found, it sets `contextData[it.actionFlag]` to "TRUE", and nothing takes that key out again. The comment above that line even says that flags from several events accumulate in the same map. Because the key differs from action to action, a new action does not overwrite the previous one, and both end up marked. An action name under one fixed key would not have this problem, but a flag per action does.

Suppose the first event resolves to a constant whose `actionFlag` is "a", and the second to one whose `actionFlag` is "b", with one map passed for both. Under the present lines the map holds "a" after the first event, and both "a" and "b" after the second, so the second event claims two actions. If a third event has no constant, the map still holds both. With the new lines the map holds only "a", then only "b", and after the third event neither key.

The appender therefore has to remove its own earlier flags before it sets a new one. I can't recognise them by the value "TRUE", because another appender may well write the same string under a key of its own. So I remember the keys that this class has written, in `usedActionFlags`, and remove exactly those. Remembering only the last key would be smaller, but it fails when calls alternate between two maps: the key remembered from one map says nothing about what is still in the other. The set covers that case, and it can't grow beyond the distinct flags in the action table.

The removal has to come first in `append`, ahead of the `event.data?.assetType?.let` block. Inside that block, an event without data or asset type would skip it and still carry the previous event's flag. An event with a null constant is covered by the same placement. Repeating the same action is also safe, since its key is removed and then set again in the same call. On a fresh map the removal finds nothing, so the result there is the same as today.

Two limits are worth knowing. If some other code wrote a value under one of these action keys, this class would now remove it; that is improbable for keys that come from the action table, but it should be checked. The set is also plain mutable state without locking, which assumes that events are probably delivered one at a time. The constructor is unchanged, so the `add(VideoActionFlagAppender(actionTable))` call in the IoC module still works as it stands.

A test should reuse one map for two events with different flags and expect only the second flag. It should then pass an event without an asset type, and one whose lookup yields no constant, and expect no action flag after either. An unrelated entry with the value "TRUE" should survive all of these calls. A last case should alternate between two maps, to pin down why every key is remembered. The header comment also needs a paragraph on the clearing, and the comment about accumulating flags has to go.

@@ -4,6 +4,9 @@
  * its state or control type and the asset type. Unlike the action name mapper, it keeps no
  * ad-playing state and has no branch for lifecycle or ad set events. Those events therefore add
  * nothing.
+ *
+ * A flag belongs to the latest event only. Every event, including one that adds nothing, first
+ * clears the flags this appender set before, so a reused map never marks more than one action.
  */
 package com.torlator.awe.analytics.implementation.omniture.video.appender
 
@@ -18,7 +21,13 @@
 import com.torlator.awe.video.events.video.VideoSegmentEvent
 
 class VideoActionFlagAppender(private val actionTable: OmnitureActionTable) : VideoContextDataAppender {
+    // Every flag key set so far, whichever map it went into; the action table bounds its size.
+    private val usedActionFlags = mutableSetOf<String>()
+
     override fun append(contextData: MutableMap<String, Any>, event: VideoAnalyticsEvent) {
+        // Must precede the checks below, so that skipped events do not keep an old flag.
+        clearActionFlags(contextData)
+
         // Events without data or asset type are skipped; within this block, it is the asset type.
         event.data?.assetType?.let {
             val appEvent = event.event
@@ -41,11 +50,20 @@
                 else -> null
             }
 
-            // Here it shadows the asset type and is the looked-up constant; flags from several
-            // events accumulate in the same map, and a repeated action just rewrites its key.
+            // Here it shadows the asset type and is the looked-up constant; its key is remembered
+            // so that the next event can clear it.
             constant?.let {
                 contextData[it.actionFlag] = "TRUE"
+                usedActionFlags.add(it.actionFlag)
             }
         }
     }
+
+    /*
+     * Removes by key and not by the value "TRUE", which other appenders may use for their own
+     * entries.
+     */
+    private fun clearActionFlags(contextData: MutableMap<String, Any>) {
+        contextData.keys.removeAll(usedActionFlags)
+    }
 }
